The debug output of the article block cannot explain what is on screen. Its messages carry the tag `LikeProductsViewHold`, which is not this class. A bind that stops early does not say why or that old rows remain. Nothing reports an advert that is passed over because the header already exists, a closed header, a tap on the advert or a missing advert entity. We want each of these outcomes logged under the class's own name, with holders distinguishable, replacing the present two messages and their dump of the bean. What the user sees must not change.

I start from what the log gives today. `bind` writes "bind()" followed by the bean, then, if it gets past the guard, "to bind()" followed by the article count. Both go out under the tag `LikeProductsViewHold`, while the class is `ArticleViewHolder`. Anyone filtering by the class name finds nothing, and anyone filtering by the other name probably believes they are reading about a products block. The tag has to be right before anything else I log is worth reading.

The second gap is the guard itself. A null bean and an empty article list share one condition and one silent return, and the comment above it says the rows from the previous bind stay on screen. That is precisely the situation in which somebody opens the log, because the block shows articles that do not belong to the current data. Today the only hint is a "bind()" line with no "to bind()" line after it, which a reader has to know to look for.

The third gap is the advert. The condition `headView == null && advertEntity != null` means only the first advert a holder sees gets a header, and the comment there says that a later bean with a different advert does not replace it. The close listener adds a twist, since `headView` stays set after removal and the header never returns. Both are deliberate, so I leave them alone, but from outside they look like a lost advert, and no message tells them apart.

I split the guard in two so that each reason gets its own message. The order of evaluation stays the same: null first, then the size of the list. Both messages give the number of rows kept, taken from `articles`, which is untouched at that point. The empty case also says whether the bean carried an advert, because returning there drops the advert along with the articles, and that is easy to miss when somebody asks why no header appeared.

Take a holder showing three rows that receives a bean with an empty list and a non-null advert. Under the present lines the log holds "bind()" plus the bean's text, and nothing more. Under the new lines it reads "bind skipped, article list is empty, rows kept=3, advert in bean=true", preceded by the holder's identity. The screen is the same in both cases, with the three old rows still there, but now the log states it outright.

Take next the same holder, with its header still in place and no other header on the list, receiving five articles and an advert with another URL. Today the log shows the bean and "to bind()5", with no word about the advert. With the change, the first message is "bind, rows 3 -> 5, first bind=false", and the second begins "advert not applied, header already built, headers=1, same url as first=false", followed by the title and image of the advert that was passed over. If the user had closed the header earlier, the count would read 0 instead.

The header count carries that distinction without any new state. I could add a flag recording that the advert was closed, but the list already knows how many headers it has, and a flag kept only for logging could drift from the truth. For the same reason the close listener logs what `removeHeaderView` returns. A second tap arriving after the header is gone then shows up as removed=false, instead of looking like a fresh close.

The advert message has to be produced before the header is built. At that point `headView` still holds what earlier binds left, so a null value means that this bind is going to build the header. Called afterwards, the same check would report every first advert as not applied. I note this on the method, since the ordering is the one thing a later reader could break without noticing. The comparison with `advertUrl` goes through `TextUtils.equals`, which accepts null on either side.

Each message needs to say which holder it concerns. The view item factory calls `ArticleViewHolder.create` for what it is asked to produce, so several holders can be alive together, and the kept rows and the header belong to one holder each. Without an identity, interleaved lines from two of them would tell a false story. I use the identity hash in hex. A list position would be more readable, but it changes when a holder is reused, whereas the state I am describing follows the object.

I considered simply correcting the tag and adding a line at the silent return. That would leave the advert decisions dark, and they are the harder part to work out from the screen. I also considered keeping the dump of the bean. Its usefulness rests on how the bean renders itself as text, which still has to be checked, and the counts and advert fields answer the questions this class raises. So the dump goes, and anybody who searches for the old tag or the old wording has to switch.

The remaining silent spots are small. `loadAdvert` returns without touching the view when its entity is null, and it now says so. A tap on the image logs the advert's title before the router is called, so that if nothing opens, the log still shows that the tap arrived. Everything stays at debug level, as the existing messages are, because none of these outcomes is a fault in itself.

A test should pin down the two skip messages, one for a null bean and one for an empty list, and check that `articles` keeps its contents in both. It should also bind two adverts with different URLs to one holder and expect the first to be reported as building the header and the second as not applied, with a single header on the list. Closing the header and binding again should give a header count of 0 and no new header.

@@ -32,6 +32,8 @@
 
 public class ArticleViewHolder extends GenericViewHolder<FdArticleBean> {
 
+    private static final String TAG = "ArticleViewHolder";
+
     /**
      * The adapter holds this list by reference, so bind clears and refills it in place rather than
      * building a new adapter.
@@ -59,11 +61,21 @@
 
     @Override
     public void bind(final Context context, FdArticleBean date) {
-        Log.d("LikeProductsViewHold", "bind()" + date);
         // A null bean or an empty article list returns early and leaves the rows from the previous
-        // bind on screen.
-        if (date == null || date.getArticleBeanList().size() == 0) return;
-        Log.d("LikeProductsViewHold", "to bind()" + date.getArticleBeanList().size());
+        // bind on screen. Each case logs its own reason and the number of rows that stay.
+        if (date == null) {
+            logHolder("bind skipped, bean is null, rows kept=" + articles.size());
+            return;
+        }
+        int incoming = date.getArticleBeanList().size();
+        if (incoming == 0) {
+            // An advert in such a bean is dropped together with the empty list.
+            logHolder("bind skipped, article list is empty, rows kept=" + articles.size()
+                    + ", advert in bean=" + (date.getAdvBean() != null));
+            return;
+        }
+        logHolder("bind, rows " + articles.size() + " -> " + incoming
+                + ", first bind=" + (articleAdapter == null));
         articles.clear();
         articles.addAll(date.getArticleBeanList());
 
@@ -75,6 +87,7 @@
         }
         articleAdapter.notifyDataSetChanged();
         final AdvertEntity advertEntity = date.getAdvBean();
+        logAdvertChoice(advertEntity);
         // A non-null headView means a header was already added, so a later bean with a different
         // advert does not replace it.
         if (headView == null && advertEntity != null) {
@@ -94,7 +107,10 @@
                 public void onClick(View v) {
                     // headView stays set after removal, so later binds never add the header back
                     // once it is closed.
-                    articleListView.removeHeaderView(headView);
+                    boolean removed = articleListView.removeHeaderView(headView);
+                    logHolder("advert closed, title=" + advertEntity.getName()
+                            + ", removed=" + removed
+                            + ", headers=" + articleListView.getHeaderViewsCount());
                 }
             });
             articleListView.addHeaderView(headView);
@@ -107,15 +123,50 @@
      */
     public final void loadAdvert(final Context context, ImageView imageView, final AdvertEntity entity) {
         if (entity == null) {
+            logHolder("advert image left as it was, entity is null");
             return;
         }
         ImageLoader.loadBitmapDisplay(context, entity.getImage(), imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logHolder("advert tapped, title=" + entity.getName());
                 AdvertRouter.openAdvert(context, entity);
             }
         });
     }
 
+    /**
+     * Logs what bind does with the bean's advert. It must run before the header is built, while
+     * headView and advertUrl still hold what earlier binds left.
+     */
+    private void logAdvertChoice(AdvertEntity entity) {
+        int headers = articleListView.getHeaderViewsCount();
+        if (entity == null) {
+            logHolder("no advert in bean, header already built=" + (headView != null)
+                    + ", headers=" + headers);
+            return;
+        }
+        String advert = "title=" + entity.getName() + ", image=" + entity.getImage();
+        if (headView == null) {
+            logHolder("building advert header, " + advert);
+            return;
+        }
+        // The header is built once per holder, so this advert is not drawn. The header count tells
+        // a header that is still on the list from one that was closed.
+        boolean sameUrl = TextUtils.equals(advertUrl, entity.getUrl());
+        logHolder("advert not applied, header already built, headers=" + headers
+                + ", same url as first=" + sameUrl
+                + ", " + advert);
+    }
+
+    /**
+     * Every message carries the holder's identity, because the rows and the header belong to one
+     * holder and several holders can log in turn.
+     */
+    private void logHolder(String message) {
+        Log.d(TAG, "holder " + Integer.toHexString(System.identityHashCode(this))
+                + ": " + message);
+    }
+
 }
